The call button on the contact form is fragile. If looking up the specific number fails, the dialer never opens, although the view already has a number. If the lookup gives an empty number, the dialer opens with nothing in it and a call is still reported. Tapping again during a slow lookup opens the dialer and reports the call twice. We want each tap to end in a usable number whenever one exists, with one dialer and one report. With no usable number, track the tap, but open and report nothing. Cancellation must still stop the flow.

The call button handler does four things inside `launch`: it tracks the click, asks `getPhoneNumberToCall` for a number, opens the dialer through `navigator.goToPhoneCall`, and reports the call with `sendContactPhoneCall`. The order is sensible and I want to keep it. The weak part is the step that picks the number, because the only outcome it handles besides a good number is null. The elvis operator replaces null with `phoneNumber`, and everything else passes straight through.

The first gap is a lookup that throws. `getPhoneNumberToCall` is an abstract suspend function, so an implementation probably does some remote or stored lookup, and that can fail. An exception there leaves the block before `goToPhoneCall` runs. The click has been tracked, but no dialer opens, even though the handler holds a number that the view supplied for exactly this purpose. The compose component passes the advertiser's phone number, so the fallback is normally a real one. A failed lookup should therefore be treated like a lookup that found nothing.

The second gap is a result that is not null but cannot be dialed. Suppose the lookup returns an empty string and the view passes "910 000 111". The present expression yields the empty string, because it is not null, so `goToPhoneCall` receives "" and `sendContactPhoneCall` reports a call that nobody could have made. With the new selection the empty string is rejected and `goToPhoneCall` receives "910 000 111". If the lookup returns "600 000 222" instead, both the present and the new code dial "600 000 222", since the specific number still has priority.

The third gap is repetition. Each click starts its own block, and the lookup may suspend. If the user taps twice while the first lookup is pending, both blocks continue to the end: two tracked clicks, two dialer openings and two reports. After the change, the second block finds `isHandlingCallClick` set and does nothing, so the same two taps give one of each. Ignoring the second tap also drops its tracking event, which is a visible difference. I think it is right, because the second tap is an impatient repeat of the same request.

For the usable-number test I settle on a small rule: a number is dialable if it contains at least one digit. A plain blank check would let a placeholder such as "-" through to the dialer. A stricter format check would be worse, because it could reject short numbers, extensions or foreign formats that work today. I also leave the chosen string exactly as it is. Stripping spaces or symbols would change what the router receives for numbers that are fine now, and nothing here calls for that.

When neither candidate has a digit, there is nothing to call. The click is still tracked, because the user did press the button, but the dialer stays closed and no call is reported. The alternative is to open an empty dialer as today, but then the report would claim contact that did not happen. Showing an error to the user would be a reasonable later step. It would need a decision about wording and about which error to use, so I keep it out of this work.

Catching a failure in a suspend function needs care with cancellation. If the screen goes away during the lookup, the resulting `CancellationException` must not be mistaken for a failed lookup, otherwise the flow would go on to open a dialer from a screen that is closing. I catch that type first and rethrow it, and only then catch `Exception`. The type from `java.util.concurrent` is the one that coroutine cancellation uses on the JVM, so it needs no further library. Errors such as `OutOfMemoryError` are not caught at all.

Treating other exceptions as a missing number does have a cost: whatever `launch` does with an uncaught exception no longer happens for a failed lookup. For this button I accept that, since the user gets the call they asked for. The catch surrounds only `getPhoneNumberToCall`, so failures in the tracker, the router or the report still propagate as they do now. That keeps the fallback from hiding unrelated faults.

The flag is checked and set inside the `launch` block, not before it. If two blocks are queued before either has started, the first sets the flag before it can suspend, and the second then sees it. This relies on the blocks running on a single thread, which is probably the main thread for a view model but should be confirmed in the base class. The reset sits in a `finally`, so the button works again after success, after an exception, after cancellation, and also if reading the lateinit `contact` throws.

An alternative would be to leave this to the subclass by asking every `getPhoneNumberToCall` to catch its own failures and never return a blank. I prefer the base class, because it owns the fallback number and the order of the steps, and every implementation then behaves alike. No abstract signature changes, so the existing implementation and the compose component keep compiling. The comment on `getPhoneNumberToCall` does need updating, since null is no longer the only result that leads to the fallback.

Tests should use a small subclass whose lookup can be controlled. They should pin down that a specific number wins, that null, an empty string and a thrown exception each lead to the view's number, and that two numbers without digits give a tracked click but no dialer and no report. One test should hold the lookup open, click twice, release it and expect one dialer opening, then click once more and expect another. A last one should cancel during the lookup and check that the router is never called.

@@ -2,7 +2,8 @@
  * Base view model for a contact form screen. Subclasses decide what happens when the view is
  * shown, when the form is submitted, when the agency link is clicked, which number to call and how
  * a phone call is reported. This class handles click tracking, the call flow, mapping of
- * validation exceptions to form errors and a check on the current state. A subclass must assign
+ * validation exceptions to form errors and a check on the current state. The call flow handles one
+ * click at a time and only dials a number that contains digits. A subclass must assign
  * contact before any method that reads it runs, or the lateinit read throws.
  */
 package com.zalsafen.lantevex.contact.view.viewmodel
@@ -18,6 +19,7 @@
 import com.zalsafen.lantevex.contact.view.model.ContactPresentationModel
 import com.fenlelia.lantevex.contact.presentation.navigation.ContactFormRouter
 import com.zalsafen.lantevex.contact.view.tracker.ContactFormTracker
+import java.util.concurrent.CancellationException
 
 abstract class ContactFormViewModel(
     private val contactFormTracker: ContactFormTracker,
@@ -32,19 +34,34 @@
     lateinit var contact: ContactPresentationModel
         protected set
 
+    /**
+     * True from the moment a call click starts being handled until its flow ends, however it ends.
+     */
+    private var isHandlingCallClick = false
+
     abstract fun onClickAgencyLink()
 
+    /**
+     * Tracks the click, picks the number, opens the dialer and reports the call, in that order.
+     * A click that arrives while an earlier one is still being handled is ignored. When there is
+     * no number to dial, the click is tracked but no dialer opens and no call is reported.
+     */
     fun onClickCallPhoneButton(phoneNumber: String) {
-        // The work runs inside launch because getPhoneNumberToCall is a suspend function.
+        // The work runs inside launch because resolvePhoneToCall is a suspend function.
         launch {
-            contactFormTracker.trackContactPhoneClicked(contact.track)
-            // Fall back to the given number when no specific one is available
-            val phoneToCall = getPhoneNumberToCall() ?: phoneNumber
-            // The order is track, then pick the number, then open the dialer, then report the
-            // call. If getPhoneNumberToCall returns null, the number passed by the caller is used
-            // instead.
-            navigator.goToPhoneCall(phoneToCall)
-            sendContactPhoneCall()
+            if (!isHandlingCallClick) {
+                isHandlingCallClick = true
+                try {
+                    contactFormTracker.trackContactPhoneClicked(contact.track)
+                    val phoneToCall = resolvePhoneToCall(phoneNumber)
+                    if (phoneToCall != null) {
+                        navigator.goToPhoneCall(phoneToCall)
+                        sendContactPhoneCall()
+                    }
+                } finally {
+                    isHandlingCallClick = false
+                }
+            }
         }
     }
 
@@ -70,9 +87,26 @@
 
     /**
      * Returning null means there is no specific number, and the caller falls back to the number
-     * the view passed in.
+     * the view passed in. A number without digits or a thrown exception has the same effect,
+     * except for cancellation, which ends the call flow.
      */
     abstract suspend fun getPhoneNumberToCall(): String?
+
+    /**
+     * Prefers the specific number over the given one. Returns null when neither can be dialed.
+     */
+    private suspend fun resolvePhoneToCall(fallbackPhoneNumber: String): String? {
+        val specificPhoneNumber = try {
+            getPhoneNumberToCall()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so the call flow has to stop here.
+            throw e
+        } catch (e: Exception) {
+            // The view already gave us a number, so a failed lookup must not prevent the call.
+            null
+        }
+        return listOfNotNull(specificPhoneNumber, fallbackPhoneNumber).firstOrNull { isDialable(it) }
+    }
 
     fun mapValidationExceptionToError(e: ContactFormValidationException): ContactFormError = when (e) {
         is EmailEmptyException -> ContactFormError.EmailEmpty
@@ -82,6 +116,11 @@
         is LegalConditionsException -> ContactFormError.LegalConditions
         else -> ContactFormError.GenericError
     }
+
+    /**
+     * Deliberately loose: it only rules out empty values and placeholders, not unusual formats.
+     */
+    private fun isDialable(phoneNumber: String): Boolean = phoneNumber.any { it.isDigit() }
 
     /**
      * Returns true only when the state is UiState.Success and its data is a
